Reading a user's profile info always works through every type in the remote order, whether or not the user has a value for it. That suits an editing screen, where unset types must be offered, but a screen that only presents a person has no way to ask for just the types that are filled in.

Let callers ask for that on the live list and on both per-profile reads. A type whose stored text holds nothing but blank values counts as not filled in. Callers that do not ask must get exactly what they get today.

Every read ends in mapProfileInfoLabels, which walks labelOrder and builds a pair of key and value list for each entry. A key that userLabels does not contain becomes a pair with an empty list, and that pair goes to profileInfoMapper.mapProfileInfo like any other. The only filtering is filterNotNull on what the mapper returns, so the decision about unset types rests entirely with the mapper, and no caller can influence it.

For editing, that is the right default: the types a user has not filled in are the ones worth offering. The reducer and the horoscope use case of the edit screen both call profileInfoLabels() with no argument, so I want that call to keep meaning every type in the order. The detail fragment and the stack adapter instead read a match's labels through the two per-profile functions, and that is where a compact list is most likely to be wanted.

The first question is what counts as set. Checking containsKey is tempting because the code already does it, but it is not enough. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. With order ["horoscope", "pet"] and labels {"horoscope": "", "pet": "cat,dog"}, the mapper is handed ("horoscope", [""]) and ("pet", ["cat", "dog"]) today. A check for the key, or for an empty list, would let horoscope through although there is nothing in it to present.

So I define set as having at least one value that is not blank, and I apply that after the text has been split. For the example above, a caller that asks for set types only gets the pet pair mapped and horoscope never reaches the mapper. If the horoscope key is missing altogether, its list is empty, any returns false, and the result is the same. A caller that does not ask still has both pairs mapped, including the odd [""] one, because the condition short-circuits on !onlySet.

Placing the check after the split also keeps the school rule in one spot. A school is wrapped whole in a single-element list, so "Arts, Crafts" stays one value and is kept, while an empty school text becomes one empty value and is left out. A pet text of "," splits into two empty values and is left out as well. Something like "cat," is kept, and its trailing empty value still goes to the mapper just as it does now, since I am choosing between types and not cleaning up their values.

I considered filtering the finished ProfileInfo list instead, either here or in each caller. That would depend on how the mapper represents an empty value, which I would have to check for each type, and it might already have turned a blank string into something that looks real. The raw strings are unambiguous, and deciding on them means the mapper needs no change. Doing it in callers would also repeat the blank rule on every screen.

The option has to go through three public functions: profileInfoLabels, profileInfoLabelsForProfile and profileInfoLabelsForProfileCompat. I make it a trailing onlySet parameter defaulting to false. The fragment and the adapter are Java and pass only the labels, and Java does not understand Kotlin default arguments, so the functions need @JvmOverloads to keep the one-argument form callable. On the private mapping function and on observable I leave the parameter without a default, so that a new read path cannot forget to pass it along.

Height and gender deserve a thought, because both per-profile reads append them after the remote order. With onlySet they go through the same check as everything else, so a profile with no height text does not get a height entry. That is consistent with what the caller asks for, but the present comment says a profile always gets them mapped, which stops being true in that case, so it has to be reworded. If the remote order already contains one of them and it has a value, it is still mapped twice; I leave that behaviour alone.

On the live stream, the flag is fixed when the observable is created and is captured by the combining function. Since the whole list is mapped again on each emission, a type appears once a value for it arrives and disappears when its text becomes blank, with no extra state. A user with nothing filled in has no type mapped, so the stream emits an empty list and still emits.

Tests should pin which keys reach the mapper. With the default, a missing key arrives with an empty list and an empty text arrives as [""]. With onlySet, neither arrives, nor does a pet text of ",", while "cat,dog" and a school containing a comma do, in the remote order. The same labels should be run through all three reads, with height absent in one case and present in another for the per-profile ones.

@@ -3,7 +3,8 @@
  * list and a value map from the Firebase repository, and saves labels through the Thrift
  * repository. Reading goes through mapProfileInfoLabels: the order picks and sorts the label keys,
  * each stored string is split into values, and ProfileInfoMapper turns each key and value list
- * into a ProfileInfo, with nulls dropped. The live stream recomputes whenever any source emits.
+ * into a ProfileInfo, with nulls dropped. Every read can be asked to leave out the types the user
+ * has not set. The live stream recomputes whenever any source emits.
  * The per-profile variants take only the first order and values, and they append height and gender
  * keys. Writing joins the selected values with commas into a LabelValue.
  */
@@ -52,23 +53,29 @@
 
     /**
      * Maps the given parameters into the actual profile information.
+     *
+     * With onlySet, a type is mapped only if the user has at least one value for it that is not
+     * blank. A stored empty text splits into one empty value and not into an empty list, so the
+     * values themselves have to be checked.
      */
-    private fun mapProfileInfoLabels(userLabels: Map<String, String>, labelOrder: List<String>, labelValues: Map<String, Array<String>>): List<ProfileInfo> {
+    private fun mapProfileInfoLabels(userLabels: Map<String, String>, labelOrder: List<String>, labelValues: Map<String, Array<String>>, onlySet: Boolean): List<ProfileInfo> {
         // labelOrder decides which types appear and in what order. User labels missing from it are
         // dropped, and a type the user has not set gets an empty value list. A school is free text
         // and one value, so it is not split on commas.
         return labelOrder.map { Pair(it, if (userLabels.containsKey(it)) userLabels[it] else null) }
                 .map { Pair(it.first, it.second?.let { value -> if (it.first == ProfileInfo.Type.SCHOOL.value) listOf(value) else value.split(",") } ?: emptyList()) }
+                .filter { !onlySet || it.second.any { value -> value.isNotBlank() } }
                 .map {
                     // For example, order ["horoscope", "pet"] with user labels {"pet": "cat,dog"}
-                    // gives ("horoscope", []) and ("pet", ["cat", "dog"]) to the mapper. Any null
-                    // the mapper returns is removed by filterNotNull.
+                    // gives ("horoscope", []) and ("pet", ["cat", "dog"]) to the mapper, or only
+                    // the pair for "pet" with onlySet. Any null the mapper returns is removed by
+                    // filterNotNull.
                     profileInfoMapper.mapProfileInfo(it.first, it.second)
                 }
                 .filterNotNull()
     }
 
-    private fun observable(): Observable<List<ProfileInfo>> {
+    private fun observable(onlySet: Boolean): Observable<List<ProfileInfo>> {
         // combineLatest emits nothing until all three sources have emitted at least once. After
         // that it maps the whole list again from the latest value of each source whenever any one
         // of them emits.
@@ -77,12 +84,20 @@
             Timber.e("gei, labels, userLabels: %s", userLabels.toList().map { "key: ${it.first}, val: ${it.second} - " }.joinToString())
             Timber.e("gei, labels, order: %s", order.joinToString())
             Timber.e("gei, labels, values: %s", values.toList().map { "key: ${it.first}, val: ${it.second} - " }.joinToString())
-            mapProfileInfoLabels(userLabels, order, values)
+            mapProfileInfoLabels(userLabels, order, values, onlySet)
         })
     }
 
-    fun profileInfoLabels(): Observable<List<ProfileInfo>> {
-        return observable()
+    /**
+     * By default every type in the order is mapped, so that types without a value can still be
+     * offered to the user.
+     *
+     * With onlySet, types without a value are left out. The list is then empty for a user who has
+     * set nothing, and a type joins or leaves it as later emissions fill or clear its label.
+     */
+    @JvmOverloads
+    fun profileInfoLabels(onlySet: Boolean = false): Observable<List<ProfileInfo>> {
+        return observable(onlySet)
     }
 
     /**
@@ -105,18 +120,28 @@
     /**
      * Uses only the first order and the first values. elementAtOrError makes the Single fail if
      * either stream completes without emitting.
+     *
+     * With onlySet, types for which the given labels hold no value are left out, height and gender
+     * included.
      */
-    fun profileInfoLabelsForProfile(labels: Map<String, String>): Single<List<ProfileInfo>> {
+    @JvmOverloads
+    fun profileInfoLabelsForProfile(labels: Map<String, String>, onlySet: Boolean = false): Single<List<ProfileInfo>> {
         return Single.zip(Single.just(labels), order().elementAtOrError(0), values().elementAtOrError(0), Function3<Map<String, String>, List<String>, Map<String, Array<String>>, List<ProfileInfo>> { userLabels: Map<String, String>, order: List<String>, values: Map<String, Array<String>> ->
             val mutableOrder = order.toMutableList()
-            // Height and gender are appended after the remote order so that a profile always gets
-            // them mapped. A key that is already in the order would be mapped twice.
+            // Height and gender are appended after the remote order so that they are mapped even
+            // if the order lacks them, unless onlySet leaves them out for want of a value. A key
+            // that is already in the order would be mapped twice.
             mutableOrder.addAll(listOf("height", "gender"))
-            mapProfileInfoLabels(userLabels, mutableOrder, values)
+            mapProfileInfoLabels(userLabels, mutableOrder, values, onlySet)
         })
     }
 
-    fun profileInfoLabelsForProfileCompat(labels: Map<String, String>): List<ProfileInfo> {
+    /**
+     * Blocking counterpart of profileInfoLabelsForProfile, for callers that need the list at once.
+     * onlySet has the same meaning in both.
+     */
+    @JvmOverloads
+    fun profileInfoLabelsForProfileCompat(labels: Map<String, String>, onlySet: Boolean = false): List<ProfileInfo> {
         // blockingFirst blocks the calling thread until the first order arrives, and it throws if
         // the stream completes empty.
         val o: List<String> = order().blockingFirst()
@@ -124,7 +149,7 @@
         order.add("height")
         order.add("gender")
         val map: Map<String, Array<String>>? = values().blockingFirst()
-        return mapProfileInfoLabels(labels, order, map ?: emptyMap())
+        return mapProfileInfoLabels(labels, order, map ?: emptyMap(), onlySet)
     }
 
     private fun label(info: ProfileInfo): String {
